The sign-in screen looks and behaves like a dialog: a header image sits over a square panel. But the only way to dismiss it is the small close button, or the back key. Tapping the empty area around the panel does nothing, which feels wrong for a dialog-style screen.

A tap anywhere outside the panel and its header should close the screen. Taps on the panel, the grid and the header must not close it. A caller that needs the old behaviour should be able to turn this off with a "cancelOutside" boolean extra, which defaults to on.

Today `initView` sizes the header `iv_top` and the square panel `ll_content` from the screen width. It fills the `RecyclerView` with a `SignAdapter` and wires only `R.id.dialog_close` to `onClick`, which finishes the activity. The code casts the panel's layout params to `RelativeLayout.LayoutParams`, so the panel sits directly inside a `RelativeLayout`. That layout holds the space around the panel. Nothing listens for taps on it, so a tap there is simply swallowed and the screen stays open.

The cause is a plain gap. This is an activity dressed as a dialog, and it has none of the outside-tap dismissal a real dialog has. The platform's finish-on-touch-outside setting probably does not help here. It reacts to touches outside the window, and this layout most likely fills the window, so no touch would ever count as outside.

I could override touch dispatch and compare each touch point with the panel's bounds. That means coordinate math, and it also has to cover the header, which overlaps the panel by `height / 2`. A simpler route uses the view tree itself. I take the panel's parent as `outside` and give it this activity as its click listener. I then make `ll_content` and `iv_top` clickable, so taps on them are consumed before they reach the parent. A tap on a grid cell is handled by the cell or by the panel. A tap on empty space inside the panel also stops at the panel, because it is now clickable. Only taps that truly land around the panel and the header reach `outside`.

In `onClick`, I check `v == outside` by reference before the existing `switch` on `v.getId()`. The parent layout may have no id at all, or one that I would only be guessing. Comparing the view itself avoids both problems. The close button case and the `default` branch stay exactly as they are.

The option is a boolean extra named "cancelOutside", read in `onCreate` next to the "time" extra. It defaults to true, so the screen behaves like a dialog out of the box. `LevelListActivity` builds its intent for this screen and most likely passes no such extra, so it gets the new behaviour. When the extra is false, I skip the whole block. Nothing is made clickable and no listener is set, so the screen behaves exactly as today.

Two examples. Suppose the intent carries only "time" and the user taps the strip below the panel. Today nothing happens. With the change, the tap reaches the `RelativeLayout`, `onClick` sees `v == outside`, and the activity finishes. `onDestroy` then runs `closeMgr` as before. Now suppose the intent sets "cancelOutside" to false and the user makes the same tap. The parent has no listener, so nothing happens, just as today. In both cases a tap on the header image or on a cell in the three-column grid leaves the screen open.

There are a few edge cases. The area beside the header, above the panel's top margin, counts as outside. That matches how a dialog reads visually, since only the header and panel are drawn there. Making `iv_top` clickable does not change how it is drawn, and it was already brought to the front. Beyond setting the listener, the `outside` field is only compared, never used for anything else, so it would not matter if it were assigned even when the option is off. I set it inside the same block for clarity anyway. The class header comment says only that the close button finishes the activity, so it needs to mention outside taps and the extra.

A test should pin down three things. With no extra, clicking the panel's parent finishes the activity. Clicking the panel or the header leaves it running. With "cancelOutside" set to false, clicking the parent leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen as an activity. It sizes the header image and a square panel from the
  * screen width, fills a three-column grid with SignAdapter, and gives it the "time" extra and a
- * sound manager. The close button finishes the activity.
+ * sound manager. The close button finishes the activity, and so does a tap around the panel
+ * and header unless the intent sets the "cancelOutside" extra to false.
  */
 package com.lorreza.memorycard.UI;
 
@@ -25,6 +26,10 @@
 
 	long time;
 	SoundsMgr mgr;
+	// Whether a tap around the panel closes the screen, read from the "cancelOutside" extra.
+	boolean cancelOutside;
+	// The layout that holds the panel; taps that reach it landed outside the panel and header.
+	View outside;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 		mgr = new SoundsMgr(this, 6);
 		// Defaults to 0 when the intent carries no time extra.
 		time = getIntent().getLongExtra("time", 0);
+		// Defaults to true so the screen behaves like a dialog unless a caller opts out.
+		cancelOutside = getIntent().getBooleanExtra("cancelOutside", true);
 		initView();
 	}
 
@@ -69,6 +76,15 @@
 		ll_content.getLayoutParams().height = width;
 		((RelativeLayout.LayoutParams) ll_content.getLayoutParams()).topMargin = height / 2;
 
+		if (cancelOutside) {
+			// The panel and the header consume their own taps, so only taps on the surrounding
+			// layout reach this listener and count as outside.
+			ll_content.setClickable(true);
+			iv_top.setClickable(true);
+			outside = (View) ll_content.getParent();
+			outside.setOnClickListener(this);
+		}
+
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sign_content);
 		recyclerView.setAdapter(new SignAdapter(this, time, mgr));
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -86,6 +102,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, since the surrounding layout may carry no id of its own.
+		if (outside != null && v == outside) {
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_close:
 			finish();
